The rate button and the other-apps button each carry their own copy of the same "open the store app, otherwise open the store web page" logic, written in two slightly different ways. Any change to how store pages are opened has to be made twice and can drift. Both buttons should share one implementation while opening exactly the same pages as today.

Two click handlers open store pages in the same way. onOtherAppsButtonClicked builds an ACTION_VIEW Intent with a parsed market: Uri inside a try. On ActivityNotFoundException it starts a second ACTION_VIEW Intent with the matching web address. onRateButtonClicked does the same, but first creates the Intent, then sets the Uri through setData, then starts it, with the same fallback in its catch. Both also carry a comment explaining that fallback, worded differently. The only real difference between them is the pair of strings. The logic is duplicated, and the two copies already differ in style, which invites them to drift further.

I want one private method that takes the market Uri string and the web Uri string, tries the first and falls back to the second on ActivityNotFoundException. Each handler then reduces to a single call that passes its two existing strings unchanged. I'll put the method next to openImagePicker, which is the other private helper here that launches an external activity, so the intent-starting code sits together. I considered keeping onRateButtonClicked's setData form, but new Intent(Intent.ACTION_VIEW, Uri) yields the same action and data and is shorter, so the helper uses that form for both. The two existing comments merge into one comment on the helper, which still explains why the fallback exists.

Behaviour must not change. Tapping rate on a device with a store app still starts ACTION_VIEW with the market details Uri for com.fensatec.noiselibrary. On a device without one, the first startActivity still throws ActivityNotFoundException and the web details page opens instead. Tapping other-apps gives the developer page the same way, first as a market: link and then as a web page. One edge case stays as it is today: if no browser exists either, the second startActivity still throws out of the catch block. Handling that would be a behaviour change, so I leave it out of a pure refactor. The public handler names stay, because the layout probably binds them through android:onClick, and the test helpers that drive the activity likely reach them the same way.

Nothing else in the class calls these handlers, so no other code has to change. No import changes either, because ActivityNotFoundException, Intent and Uri are already imported.

A test should pin down the Intent each button starts. After onRateButtonClicked the next started activity should have action ACTION_VIEW and the market details Uri as its data. After onOtherAppsButtonClicked it should carry the market dev Uri. Where the test environment can make the market: resolution fail, a second case should check that the web Uri is used. Those checks hold for the current code, so they confirm the shared helper keeps every result the same.

@@ -307,6 +307,16 @@
         startActivityForResult(pickImageIntent, RC_PICK_IMAGE);
     }
 
+    private void openStorePage(String marketUri, String webUri) {
+        // Tries the store app's market: scheme first. Without an activity for market: links,
+        // startActivity throws ActivityNotFoundException and the web address is used instead.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri)));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUri)));
+        }
+    }
+
     //region STATE
     public void setState(int state) {
         Log.d(TAG, "changeState: new state is " + state);
@@ -649,28 +659,13 @@
     }
 
     public void onOtherAppsButtonClicked(View view) {
-        // Tries the store app's market: scheme first, and opens the web page when no activity can
-        // handle it.
-        try {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://dev?id=VueOne+Studio")));
-        } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/developer?id=VueOne+Studio")));
-        }
+        openStorePage("market://dev?id=VueOne+Studio",
+                "https://play.google.com/store/apps/developer?id=VueOne+Studio");
     }
 
     public void onRateButtonClicked(View view) {
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse("market://details?id=com.fensatec.noiselibrary"));
-        try {
-            // Without an activity for market: links, startActivity throws
-            // ActivityNotFoundException and the web address is used instead.
-            startActivity(i);
-        } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=com.fensatec.noiselibrary")));
-        }
+        openStorePage("market://details?id=com.fensatec.noiselibrary",
+                "https://play.google.com/store/apps/details?id=com.fensatec.noiselibrary");
     }
 
     @Override
